The home channel row can draw a load-more tile for a null entry, but nothing ever happens when that tile appears. Paging is left entirely to the caller. The caller has to add or remove null entries in the shared list by hand and work out the right notifications. No one is told when the tile comes into view, so a second page is never requested. The row should be able to show and hide its load-more tile, append the next page with proper insert animations, and ask for more once when the tile is reached. Taps must keep reporting the tile's real position as the list grows.

Today the adapter treats every null entry in channelArrayList as a load-more row. getItemViewType returns TYPE_LOAD for it, and onCreateViewHolder inflates home_load_more_item into a bare LoadMore holder. onBindViewHolder does nothing for that type beyond replacing a no-op touch listener. So the row is purely decorative. It appears if the caller happens to put a null into the list, and it sits there. No part of the adapter reacts to the row being reached, and no part of it knows how to put the row in or take it away.

The rest of the class already expects items to come and go. ChannelViewHolder implements AnimateViewHolder with a slide-in on add and a slide-left fade on remove. Those animations only run when the adapter is told about precise item ranges, and nothing in the adapter ever issues such a notification. A caller that wants paging has to mutate the list it passed in, remember where the trailing null is, and pick between notifyItemRemoved, notifyItemRangeInserted and notifyItemInserted itself. That bookkeeping belongs next to getItemViewType, which is the code that defines what a null entry means.

My plan is to keep the existing convention, a null entry drawn as the load-more row, and give the adapter a small set of operations around the trailing null. isLoadMoreShown reports whether the last entry is null. showLoadMore appends a null unless one is already last, then notifies a single insertion at the new last index. hideLoadMore removes a trailing null and notifies its removal. addChannels(channels, hasMore) hides the row, appends the page with a range insertion starting at the old size, and shows the row again when hasMore is true. The caller's list is held by reference, so these methods change the same list the caller owns. I say so in the field comment rather than copying the list. Copying would break callers that read their model list after the adapter has been built.

I considered a separate footer flag, with getItemCount adding one, instead of storing a null in the list. The click listener already hands channelArrayList itself to the caller, and any caller that builds lists with nulls today would then see two different kinds of load row. Staying with the null entry means getItemViewType, onCreateViewHolder and getItemCount need no change, and the meaning of the list the caller receives stays exactly as it is.

For the trigger, binding the trailing load-more row is the natural signal that the user has scrolled to the end of the row. I add a listener type, loadMoreListener, with one onLoadMore method. It is set through setOnLoadMoreListener and follows the same lower-case naming and null-means-off convention as clickListener. The request fires only when the bound position is the last index, so a null that a caller left in the middle of the list is still drawn as a load row but does not start a fetch. A loadMoreRequested flag stops a rebind of the same row, for example after a scroll away and back, from asking twice. showLoadMore clears the flag when it adds a fresh row, and hideLoadMore always clears it. A failed fetch can therefore be retried by hiding and showing the row.

The call to onLoadMore is posted through holder.itemView.post instead of being made inside onBindViewHolder. A listener that already has data cached might answer at once with addChannels or hideLoadMore. That would issue item notifications while RecyclerView is still in the layout pass that bound the row, which RecyclerView rejects. When the posted runnable runs, it checks that a listener still exists, that the request flag is still set, and that the row is still shown. So it does nothing if the row was hidden before the post ran.

Once the adapter sends range notifications instead of a full data-set change, holders outside the range are not rebound. That exposes a weakness in the click handling. The DebouncedOnClickListener created per bind captures the bind-time position. If anything before a tile moves without that tile being rebound, its tap reports the old index. A tile being animated out would also still report an index it no longer has. I switch the tap to read holder.getAdapterPosition() when the click happens, and to ignore the tap when that returns RecyclerView.NO_POSITION. In the steady state this gives the same number as before, so the existing callers that pass homeModel.getChannel() or a watch-history channel list see no difference.

A worked example shows the new flow. Say the list is A, B, C, null, size 4. The last index is 3 and isLoadMoreShown is true. When row 3 is bound with a listener set, the flag goes true and onLoadMore is posted. The caller then calls addChannels with D and E and hasMore true. hideLoadMore removes index 3 and notifies removal at 3, leaving A, B, C. The page goes in at start 3 with a range insertion of 3 and 2, giving A, B, C, D, E. showLoadMore appends null at index 5 with the flag cleared, so binding that row asks for the following page. If the caller instead passes hasMore false, the list ends as A, B, C, D, E with no load row, and no further request can happen.

A second case is a tap. Tapping C in A, B, C, null reports position 2 today, and it still reports 2 under the new code, because the holder's adapter position is 2. If the caller removes A from the shared list and notifies only that removal, C's holder is not rebound. Under the current code a tap on C would still report 2, which now points at the load row's null. Reading the adapter position at tap time reports 1, the index C actually holds.

There are a few edge cases. addChannels with a null or empty page only hides the row and optionally shows it again, with no zero-length range notification. A page that itself ends with null leaves the row showing after the append. showLoadMore then sees it is already shown and returns, and the flag is already clear from the hide, so the new trailing row can ask for more. hideLoadMore leaves nulls that are not last in place. The listener may also be set after the load row has already been bound. In that case nothing fires until that row is bound again. Callers should probably set it before attaching the adapter, as they already do with the click listener.

Nothing else in the class needs to change in behaviour. getItemCount still reads the list size, and getItemViewType still checks get before size. onCreateViewHolder still picks between the two layouts. The live marker and banner fallback logic are untouched. The header comment needs updating because it describes the tap as passing the position fixed at bind time and says nothing about paging. I also give the LoadMore holder a short comment saying that binding the trailing row is what drives the request.

Tests should cover the following. showLoadMore on a list without a trailing null adds exactly one and notifies an insertion at the new last index, and calling it twice adds nothing the second time. hideLoadMore on a list without a trailing null changes nothing. addChannels appends after the existing channels in order, in front of a re-added load row, and notifies with the old size as the range start. Binding the trailing row twice calls onLoadMore once. Binding it again after hide and show calls it again, and a null in the middle never triggers it. A tap on a holder whose adapter position is NO_POSITION must not reach the click listener.

@@ -2,7 +2,10 @@
  * Lists Channel entries in a RecyclerView as round logo tiles, with a load-more row for any null
  * entry. onBindViewHolder chooses the image from the banner, falling back to the channel logo, and
  * shows a live marker when the status says live. It also wires a debounced tap that passes the
- * position, the shared list and the logo view to the listener from setOnItemClickListener.
+ * tile's current adapter position, the shared list and the logo view to the listener from
+ * setOnItemClickListener. A trailing null entry can be shown and hidden through showLoadMore and
+ * hideLoadMore, further pages are appended through addChannels, and binding the trailing load-more
+ * row asks the listener from setOnLoadMoreListener for the next page once per shown row.
  * getItemViewType and onCreateViewHolder agree on two view types, and each tile holder runs its
  * own add and remove animation through AnimateViewHolder.
  */
@@ -38,7 +41,8 @@
     Activity activity;
     /**
      * This is the caller's list, held by reference. getItemCount reads its size directly, so it
-     * must not be null.
+     * must not be null. showLoadMore, hideLoadMore and addChannels change this same list, so the
+     * caller sees the appended channels and the trailing null entry as well.
      */
     ArrayList<Channel> channelArrayList;
     private final int TYPE_DATA = 1;
@@ -53,6 +57,18 @@
      * Stays null until setOnItemClickListener is called, and taps do nothing while it is null.
      */
     clickListener clickListener;
+
+    /**
+     * Stays null until setOnLoadMoreListener is called. While it is null the load-more row is
+     * only drawn and never asks for the next page.
+     */
+    loadMoreListener loadMoreListener;
+
+    /**
+     * Set when the shown trailing load-more row has already asked for the next page, so rebinding
+     * the same row does not ask again. Cleared whenever the row is newly shown or hidden.
+     */
+    private boolean loadMoreRequested;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,15 +112,35 @@
                 viewHolder.ivStatus.setVisibility(View.GONE);
             }
 
-            // A new listener per bind captures this position and holder, with 1000 passed to
-            // DebouncedOnClickListener. The round logo view is what gets handed to the listener.
+            // A new listener per bind captures the holder, with 1000 passed to
+            // DebouncedOnClickListener. The position is read from the holder at tap time, so a tile
+            // that moved without being rebound reports where it is now, and a tile that is being
+            // removed has no position and its tap is ignored. The round logo view is what gets
+            // handed to the listener.
             viewHolder.item.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
                     Log.e("Clcik-Debound", "yes");
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        clickListener.onClickListener(position, channelArrayList, viewHolder.ivThumnbnail);
+                        clickListener.onClickListener(currentPosition, channelArrayList, viewHolder.ivThumnbnail);
+                    }
+                }
+            });
+        } else if (loadMoreListener != null && !loadMoreRequested && position == channelArrayList.size() - 1) {
+            // The trailing load-more row came into view. The request is posted so that a listener
+            // which answers at once through addChannels or hideLoadMore does not change the adapter
+            // while the RecyclerView is still laying out this row.
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && loadMoreRequested && isLoadMoreShown()) {
+                        loadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -126,6 +162,63 @@
         } else {
             return TYPE_LOAD;
         }
+    }
+
+    /**
+     * Tells whether the list currently ends with the null entry that is drawn as the load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        int size = channelArrayList.size();
+        return size > 0 && channelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row unless the list already ends with one. The row is announced as an
+     * inserted item, and binding it asks the load-more listener for the next page.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShown()) {
+            return;
+        }
+        loadMoreRequested = false;
+        channelArrayList.add(null);
+        notifyItemInserted(channelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row if there is one, for example when the last page has
+     * arrived or the request failed. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadMore() {
+        loadMoreRequested = false;
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int last = channelArrayList.size() - 1;
+        channelArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends the next page of channels after the existing tiles. Any trailing load-more row is
+     * taken away first so the new tiles follow the last channel, and it is put back at the end
+     * when hasMore is true. Null entries inside the page are kept and drawn as load-more rows, as
+     * anywhere else in the list.
+     */
+    public void addChannels(ArrayList<Channel> channels, boolean hasMore) {
+        hideLoadMore();
+        if (channels != null && !channels.isEmpty()) {
+            int start = channelArrayList.size();
+            channelArrayList.addAll(channels);
+            notifyItemRangeInserted(start, channels.size());
+        }
+        if (hasMore) {
+            showLoadMore();
+        }
+    }
+
+    public void setOnLoadMoreListener(loadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -187,6 +280,10 @@
         }
     }
 
+    /**
+     * Holds the row drawn for a null entry. It has no views of its own to bind; binding the
+     * trailing one is what asks the load-more listener for the next page.
+     */
     class LoadMore extends RecyclerView.ViewHolder {
         LoadMore(View itemView) {
             super(itemView);
@@ -203,4 +300,12 @@
     public interface clickListener {
         void onClickListener(int position, ArrayList<Channel> channelArrayList, ImageView imageView);
     }
+
+    /**
+     * Asked for the next page when the trailing load-more row is bound. Called on the main thread,
+     * once per shown row; answer with addChannels, or with hideLoadMore when there is nothing more.
+     */
+    public interface loadMoreListener {
+        void onLoadMore();
+    }
 }
